JalmeLia carries start and end values and separate images for an upcoming, an ongoing and an end page, but it cannot say which of these applies at a given time. Every screen has to compare the dates itself, cope with absent ones and choose its own boundary rules, so two screens can disagree. For any point in time, the record should tell whether it is upcoming, ongoing or ended, whether the matching page was supplied, and when its state next changes. The start counts as ongoing, the end as ended, and an absent value leaves that side open. Existing construction and getters must keep working.

The record holds a start, an end and three sets of images, and the header comment names those images as belonging to an ongoing, an upcoming and an end page. The dates and the pages are plainly two halves of one idea: the dates decide which page is due. Yet nothing in the class joins them. getStartDate and getEndDate return the stored values, the page getters return the stored images, and the rule that connects them is left to whoever reads the record.

That rule looks simple but has several places to go wrong. Both dates are boxed Long, and the field comment says null stands for an absent value. A reader who writes a plain comparison of a long against getStartDate gets a NullPointerException from unboxing when the start is absent. A reader who remembers the null still has to decide what it means, and whether the exact start and the exact end fall inside or outside the period. Each of those choices can be made differently in two screens.

I want the answer to live in the record, because it already owns all the data the answer depends on. The central piece is getPhaseAt, which takes a time and returns a nested Phase with the values UPCOMING, ONGOING and ENDED. Three named states fit better than a pair of booleans such as started and ended, since a pair allows a combination that has no page. They also match the three page fields one to one.

The time is an argument, not something the record reads from the system clock. The class is an immutable value, and a method whose result depends on a hidden clock would be awkward to test and could give two answers within one screen update. It also avoids a guess about units. Nothing in the fields says whether the Long values are seconds or milliseconds, so the comment only asks that the time be in the same unit as the start and end. Whoever calls this first still has to check which unit the content source delivers.

For the boundaries I take the start as included and the end as excluded. With a start of 1000 and an end of 2000, the present class can only hand back 1000 and 2000. With the new method, 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED. The half-open form means every time belongs to exactly one phase, with no gap between them. Whether editors think of the end as the last valid moment is worth confirming, but with fine-grained times the difference is probably a single tick.

An absent value leaves its side of the period open. With no start and an end of 2000, a time of 5 gives ONGOING, because there is nothing to wait for. With a start of 1000 and no end, a time of 9000 is still ONGOING. With both absent the record is always ongoing. I considered a fourth state for unknown, but it would have no page to go with it and would push the decision back to the callers, which is the very thing I want to remove.

The constructor null-checks only the title and the collection name, so an end before the start is accepted today. I do not want to reject it now: a record that is built without trouble today would start to throw, and the mistake would sit in the content, not in the program. So the new method needs a defined answer for it. It looks at the end first, which makes a start of 2000 with an end of 1000 give UPCOMING at 500 and ENDED at 1500. Such a record never runs, and the constructor comment should say so.

A screen that shows a phase also needs to know when to look again, or an upcoming page would stay up after the start has passed. getNextChangeAfter answers that. For 1000 and 2000 it gives 1000 at time 999, 2000 at time 1000, and null at time 2000, since nothing follows the end. It returns a boxed Long, as the date getters do, so null keeps meaning that there is no such value. An ongoing record without an end also gives null, which falls out of returning the end as it is.

The reversed dates need care here too. While such a record is upcoming, the next thing that happens is the end, not the start. With a start of 2000, an end of 1000 and a time of 500, returning the start would give 2000, although the phase already becomes ENDED at 1000. So the upcoming branch picks the end when it is the smaller of the two. The start cannot be null in that branch, because getPhaseAt only reports UPCOMING when there is one. Both sides of the conditional expression are Long, so no unboxing happens on the way out.

The third question is whether there is anything to show. All three pages may be null, and hasPageAt checks the one that belongs to the current phase. I would have liked a single method returning the page itself, but the upcoming page is a JalmeLiaUpcomingPageImages while the other two are CmsImage, so the common return type would be Object and every caller would cast. A yes or no plus the existing typed getters is cleaner.

I do not store the phase in a field. It depends on the time asked about, and the header promises that equals, hashCode and toString cover the seven fields, so a stored phase would raise the question of whether two equal records could differ. Working it out costs two comparisons. The header's claim that instances are only read through getters does become too narrow, so that sentence needs new wording, and the two date getters deserve a line on what their values and their null mean.

For existing code nothing moves. The constructor keeps its seven parameters, and every getter keeps its name, type and result. One mapper reads all seven values through those getters and another builds a JalmeLia from seven arguments, and both carry on as they do today. The three new methods each take a parameter, so a tool that collects properties from getters without arguments should probably not pick them up, though that is worth checking wherever this class is serialised.

A test should pin the boundaries first: one tick before the start, the start, one tick before the end, and the end. Then it should cover each absent date, both absent, and the reversed pair, checking the phase and the next change together, so that the phase at the returned time really differs from the phase asked about. For hasPageAt, a record with only an ongoing page is a good case: with 1000 and 2000 it should answer false at 999, true at 1000 and false at 2000.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record with a required title and collection name, optional start and end values
  * held as boxed Long, and optional images for an ongoing, an upcoming and an end page. Instances
- * are built once through the constructor and then only read through getters. equals, hashCode and
- * toString each cover all seven fields, so two records with the same content are interchangeable
- * as map keys or list entries.
+ * are built once through the constructor and then only read. Given a point in time, a record also
+ * tells which phase its start and end values put it in; that answer is worked out on each call and
+ * never stored. equals, hashCode and toString each cover all seven fields, so two records with the
+ * same content are interchangeable as map keys or list entries.
  */
 package app.profile;
 
@@ -16,7 +17,8 @@
     private final String title;
     private final String collectionName;
     /**
-     * Boxed so that null can stand for an absent value. equals compares it with areEqual rather
+     * Boxed so that null can stand for an absent value, which leaves the period open on that
+     * side. equals compares it with areEqual rather
      * than ==, so equal numbers held in separate Long objects still match.
      */
     private final Long startDate;
@@ -27,7 +29,8 @@
 
     /**
      * Only title and collectionName are null-checked and throw when null; the five other arguments
-     * may be null.
+     * may be null. The start and end values are taken as given, even when the end lies before the
+     * start; such a record goes from upcoming straight to ended.
      */
     public JalmeLia(String title, String collectionName, Long startDate, Long endDate, CmsImage ongoingPage, JalmeLiaUpcomingPageImages upcomingPage, CmsImage endPage) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +48,7 @@
         return this.collectionName;
     }
 
+    /** First point at which the record counts as ended, or null when it never ends. */
     public Long getEndDate() {
         return this.endDate;
     }
@@ -53,10 +57,46 @@
         return this.endPage;
     }
 
+    /**
+     * Returns the point at which the phase at the given time gives way to another one, or null
+     * when no further change comes. The time is in the same unit as for getPhaseAt.
+     */
+    public Long getNextChangeAfter(long time) {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        switch (getPhaseAt(time)) {
+            case UPCOMING:
+                // An end before the start comes first: the record then ends without ever running.
+                return end != null && end < start ? end : start;
+            case ONGOING:
+                return end;
+            default:
+                return null;
+        }
+    }
+
     public CmsImage getOngoingPage() {
         return this.ongoingPage;
     }
 
+    /**
+     * Tells which phase the record is in at the given time, which must be in the same unit as the
+     * start and end values. The start itself counts as ongoing and the end itself as ended. The
+     * end is looked at first, so a record whose end has passed is over whatever its start says.
+     */
+    public Phase getPhaseAt(long time) {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        if (end != null && time >= end) {
+            return Phase.ENDED;
+        }
+        if (start != null && time < start) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    /** First point at which the record counts as ongoing, or null when there is no wait. */
     public Long getStartDate() {
         return this.startDate;
     }
@@ -67,6 +107,21 @@
 
     public JalmeLiaUpcomingPageImages getUpcomingPage() {
         return this.upcomingPage;
+    }
+
+    /**
+     * Tells whether the page that belongs to the phase at the given time was supplied. The page
+     * itself is read through its own getter, as the upcoming page has a different type.
+     */
+    public boolean hasPageAt(long time) {
+        switch (getPhaseAt(time)) {
+            case UPCOMING:
+                return getUpcomingPage() != null;
+            case ONGOING:
+                return getOngoingPage() != null;
+            default:
+                return getEndPage() != null;
+        }
     }
 
     /**
@@ -120,4 +175,16 @@
         sb.append("JalmeLia(title=").append(getTitle()).append(", collectionName=").append(getCollectionName()).append(", startDate=").append(getStartDate()).append(", endDate=").append(getEndDate()).append(", ongoingPage=").append(getOngoingPage()).append(", upcomingPage=").append(getUpcomingPage()).append(", endPage=").append(getEndPage()).append(')');
         return sb.toString();
     }
+
+    /**
+     * The phases of a record in the order in which they follow each other.
+     */
+    public enum Phase {
+        /** Before the start value; goes with the upcoming page. */
+        UPCOMING,
+        /** From the start value up to, but not including, the end value. */
+        ONGOING,
+        /** From the end value on; goes with the end page. */
+        ENDED
+    }
 }
